When the native AES support fails to initialise at class load, the only trace is a log line. Code that uses the class has no way to ask whether native encryption is available at all. It only finds out indirectly: it builds an instance, gets false from isValid, or gets null back from encrypt or decrypt, and cannot tell a missing library from a bad key. I want the class to report whether its one-time native configuration succeeded. When it failed, the class should also give a short reason. Callers can then fall back or show a clear message before building any instance.

The static initializer calls nativeConfig once. It separates two failures: the call returns false, or it throws (for example an UnsatisfiedLinkError when the library is not loaded). Both go only to Log2, and the outcome is then gone. The constructor catches and ignores any Throwable from nativeSetup, and every instance method that returns a value turns any Throwable into false, null or 0. So a broken native side looks the same to callers as an ordinary failure. A caller that does new Aes(), then setKey, then isValid gets false. It cannot tell whether the key was rejected or whether AES is not usable in this process at all.

The information exists at the right moment: the static block sees the exact outcome. It just needs to be kept. I will record two pieces of state at class load. One is a boolean that is true only when nativeConfig returned true. The other is a string with the reason when it did not. For the false-return branch the reason is the same fixed text the log line already uses in parentheses, "config call failed". For the throw branch it is ee.toString(), which gives the error class name followed by its message. Two public static accessors expose these. They are static because the outcome belongs to the class, not to any instance, and a caller should be able to ask before constructing anything.

The code suggests another route: make isValid or the constructor report the config failure, for instance by throwing from the constructor. I reject that. Callers rely on new Aes() never throwing and on isValid meaning the instance state, and the constructor comment says exactly that. Changing either would alter what existing callers get today. The new accessors sit beside the current behaviour and change no result of any existing method. The log calls stay the same, with the same texts and order.

One subtle point is static initialisation order. The fields carry explicit initialisers, so they must be declared above the static block. If they were declared after it, the later `configured = false` would run after the block and wipe out the recorded success. I therefore place them right after the native declarations, ahead of the static block. Class initialisation also gives every later reader a happens-before edge on these writes, so no volatile is needed. The values are written once during loading and only read afterwards.

Here is an example. Suppose nativeConfig returns false. Today the log shows "Failed to initialize aes class (config call failed)" and nothing else changes. Afterwards the same line is logged, isConfigured returns false, and getConfigError returns "config call failed". Suppose instead nativeConfig returns true. Today nothing is logged. Afterwards nothing is logged, isConfigured returns true, and getConfigError returns null. In the throwing case, isConfigured is false and the reason starts with the thrown error's class name.

Two comments need mending. The one inside the static block says a failed config is "only logged", which becomes false once the outcome is recorded. The constructor comment tells callers to check isValid. It should also point to the class-level check, so people know a cheaper, earlier test exists. The file header still holds: the new accessors cannot throw, so "every public method catches any Throwable and reports failure" stays accurate in spirit.

What happens to instance calls when config failed is not fully certain. Probably they throw inside the natives and fall into the existing catch blocks. I word the accessor documentation as an expectation rather than a guarantee. Callers that use the class together with isValid keep working unchanged. They may add an up-front check where a fallback path makes sense, probably in the cipher wrapper that builds an Aes and then sets a key.

A test should pin down a few things. In an environment where the native library loads, isConfigured is true and getConfigError is null. Where loading fails, isConfigured is false and getConfigError is non-null, while new Aes() still succeeds and isValid still returns false. A test can also confirm that the order of field declarations does not reset the flag, by checking isConfigured after the class has clearly been initialised.

@@ -27,13 +27,27 @@
 	private native int nativeGetBlockSize();
 	private static native boolean nativeConfig();
 
+	/**
+	 * Outcome of the one-time nativeConfig call in the static initializer. Declared before that
+	 * initializer so these defaults do not overwrite what it records; written once while the class
+	 * loads and only read afterwards.
+	 */
+	private static boolean configured = false;
+	private static String configError = null;
+
 	static {
-		// Runs once at class load. A failed or missing nativeConfig is only logged, so instances
-		// can still be built, but their calls then return the failure values.
+		// Runs once at class load. A failed or missing nativeConfig is logged and recorded, so
+		// instances can still be built, but their calls then return the failure values; the
+		// recorded outcome is available through isConfigured and getConfigError.
 		try {
-			if (!nativeConfig())
+			if (nativeConfig())
+				configured = true;
+			else {
+				configError = "config call failed";
 				Log2.logError("Failed to initialize aes class (config call failed)");
+			}
 		} catch (Throwable ee) {
+			configError = ee.toString();
 			Log2.logException("Failed to initialize aes class", ee);
 		}
 	}
@@ -41,6 +55,7 @@
 	public Aes() {
 		try {
 			// A failed setup still yields an object, so callers should check isValid before use.
+			// Whether the native side is usable at all can be checked earlier with isConfigured.
 			nativeSetup();
 		} catch (Throwable e) {
 		}
@@ -120,4 +135,21 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Reports whether the one-time native configuration succeeded when the class loaded. When it
+	 * did not, instance calls are expected to return their failure values, so callers can choose
+	 * another path before building an instance.
+	 */
+	public static boolean isConfigured() {
+		return configured;
+	}
+
+	/**
+	 * Returns why native configuration failed, or null if it succeeded. The text is meant for
+	 * diagnostics and is either a fixed message or the description of the thrown error.
+	 */
+	public static String getConfigError() {
+		return configError;
+	}
 }
